The info screen lists shooting modes by their information order, but two different modes with the same information order cannot both appear. The one named later silently takes the place of the earlier one, and the user never learns that the lost mode exists.

Every eligible mode should be listed. Modes that share an information order should sit next to each other, in the order in which the configuration strings name them. A mode named twice should still appear once. Keys may rise above the information order where there are ties; without ties, keys and order stay as they are today.

The list lives in a SparseArray whose key is the mode's information order. At the end of the stream, each entry that passes the filters is turned into a CommandId and stored with put under that number. put overwrites, so a second mode with the same number evicts the first without any trace. The field comment even states this as the rule: a later entry with the same key replaces an earlier one. That makes the information order do two jobs, sort position and identity, and only the first is really wanted.

Take three eligible entries in string order whose modes I call A, B and C, with information orders 5, 6 and 5. Today the map holds A at 5, then B at 6, and then C overwrites A at 5, so the result is C, B and A is gone. The wanted result is A, C, B: both fives first, in the order they are named, and then the six. With the new lines the keys come out as 5 for A, 6 for C and 7 for B.

The obvious small fix is to keep the direct insertion and probe for the next free key on a clash. It loses nothing, but it gets the order wrong: in the same example C finds 5 and 6 taken and lands on 7, behind B, although its information order is lower. The position would then depend on which mode happens to come first in the strings. Sorting before assigning keys avoids that. Once the modes arrive in ascending information order, each one takes the larger of its own order and the last key plus one, and the sequence can only grow.

Another route is a map from number to a list of modes, but that changes the type of the field, and whoever reads the SparseArray<CommandId> would have to follow. Keeping the type and letting keys drift upward only where there is a tie is the smaller intrusion. The cost is that a key no longer always equals the information order, and a tie can push later modes up as B shows. Code that walks the array by index is unaffected by this; whether anything looks a mode up by its information order still has to be checked.

Repeated mentions need care, because overwriting currently hides them. If A with order 5 is named in both strings, the second put writes the same mode to the same key and the map has one entry. Without overwriting, A would show up at 5 and again at 6. So I drop repeats with distinct before sorting, which keeps the first mention. The sort is stable on an ordered stream, so tied modes stay in string order, with the order string ahead of the more-order string.

With no ties the outcome is identical. Orders 2, 9 and 4 give keys 2, 4 and 9 both ways, and gaps survive because the maximum picks the mode's own order whenever it is above the last key. The first mode has no predecessor, so it must take its own order as it is, including zero or a negative number. The filters on the boolean fields and on the "null" text stay untouched, so the set of eligible modes is the same as before.

The comments have to follow, since the field comment would otherwise describe the eviction as current behaviour, and the file header should mention that shared orders are kept. Tests should pin down the 5, 6, 5 case with both sequence and keys, a mode named in both strings appearing once, three modes on one number, and a tie-free input whose gapped keys are preserved.

@@ -1,7 +1,8 @@
 /*
  * Builds the ordered list of shooting modes for the info screen once, in the constructor, from
  * CameraShootingMode's comma-separated order and more-order strings. The view then reads the
- * resulting SparseArray through getShootingModeInfoData.
+ * resulting SparseArray through getShootingModeInfoData. Modes that share an information order are
+ * all kept, in the order in which the strings name them.
  */
 package com.sec.android.app.camera.shootingmode.more.info;
 
@@ -12,15 +13,18 @@
 import com.sec.android.app.camera.interfaces.CommandId;
 import com.sec.android.app.camera.util.CameraShootingMode;
 
+import java.util.Comparator;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 public class MoreInfoPresenter implements MoreInfoContract.Presenter {
     private static final String TAG = "MoreInfoPresenter";
     /**
-     * Keyed by each mode's information order, so the SparseArray sorts modes by that value.
-     * Because the order string is read before the more-order string, a later entry with the same
-     * key replaces an earlier one.
+     * Ascending keys give the order in which modes are listed. A mode's key is its information
+     * order, unless the mode listed before it already holds that key or a higher one. It then
+     * takes the next key after that mode, so modes with the same information order all stay listed.
+     * Such modes keep the order of the strings, where the order string is read before the
+     * more-order string.
      */
     private final SparseArray<CommandId> mShootingModeInfoResourceMap = new SparseArray<>();
 
@@ -54,10 +58,28 @@
                 .filter(info -> Boolean.parseBoolean(info[3]))
                 .filter(info -> Boolean.parseBoolean(info[1]) || Boolean.parseBoolean(info[2]))
                 .filter(info -> !info[6].equals("null"))
-                .forEach(info -> {
-                    CommandId commandId = CommandId.valueOf(info[0]);
-                    mShootingModeInfoResourceMap.put(CameraShootingMode.getShortcutInfo(commandId).getInformationOrder(),
-                            commandId);
-                });
+                .map(info -> CommandId.valueOf(info[0]))
+                // A mode that is named more than once is listed once, at its first mention.
+                .distinct()
+                // The sort is stable, so modes with the same information order keep the string order.
+                .sorted(Comparator.comparingInt(this::getInformationOrder))
+                .forEach(this::appendShootingModeInfo);
+    }
+
+    private int getInformationOrder(CommandId commandId) {
+        return CameraShootingMode.getShortcutInfo(commandId).getInformationOrder();
+    }
+
+    /**
+     * Lists the mode after all modes added so far. Modes must arrive sorted by information order.
+     */
+    private void appendShootingModeInfo(CommandId commandId) {
+        int key = getInformationOrder(commandId);
+        int size = mShootingModeInfoResourceMap.size();
+        if (size > 0) {
+            // Step past the last key if needed, so that no mode overwrites another.
+            key = Math.max(key, mShootingModeInfoResourceMap.keyAt(size - 1) + 1);
+        }
+        mShootingModeInfoResourceMap.append(key, commandId);
     }
 }
